The version row on the about screen can show a wrong or empty state. After a new version is announced and then withdrawn, the text says there is no update but the update icon stays. An answer without a package url leaves the row untouched. A check that is offline or fails on opening is never repeated, and a recreated screen forgets what it knew. The row should always show one consistent state, treat an answer without a package as no update, including in the event it posts, retry on return until answered, and survive recreation, so users can trust it.

The version row is made of three views: versionNewTag, versionUpdateValueTv and versionUpdateIv. updateVersionTag is meant to switch all of them between two states, but its two branches are not symmetric. The true branch makes versionUpdateIv visible, while the false branch only hides versionNewTag and changes the text. Nothing in the false branch touches the icon, so the function produces a correct result only if it is never called with true first and false later.

That order is possible, because updateVersionTag has two callers. The result callback of the check calls it, and so does onHasNewVersionEvent, which takes the value from whatever HasNewVersionEvent arrives. Suppose an event with true comes in and then one with false. Under the present lines, versionNewTag goes from VISIBLE to GONE and the text becomes app_no_version_update, yet versionUpdateIv is still VISIBLE. Under the new lines, the second call sets both versionNewTag and versionUpdateIv to GONE and sets the same text.

I could put one more assignment into the false branch, and that would cure this symptom. I prefer to compute one visibility from the argument and give it to both views, then choose the text from the same argument. The function then has no branches that can drift apart again. GONE is the right hidden value, because versionNewTag already uses it for the same state. The layout probably starts with the icon hidden, since the code shows it only for a new version, but that is worth a look before merging.

The second cause lies in the check itself. It emits an item only when info is not null and updatePackageUrl is not empty. A server answer with no package url therefore completes the stream silently, exactly as an exception does. These two outcomes mean different things: an exception tells me nothing, whereas an answer without a package tells me that there is nothing to install. Treating them alike leaves the row in whatever state it had before the check.

Take an answer with updateType 0 and an empty updatePackageUrl. Today the condition fails, onComplete runs, and neither the event nor updateVersionTag follows. With the new lines the answer is emitted, hasNew is false, and the row shows the app_no_version_update text. An answer with updateType 1 and an empty url also gives false, because the url test moves into the computation of hasNew. With updateType 1 or 2 and a non-empty url, hasNew stays true, and updateType 0 with a url stays false.

This has one effect outside the screen. An answer without a package url now posts HasNewVersionEvent(false), where nothing is posted today. I think that is right, because an answer of updateType 0 with a url already posts the same value, and other subscribers should not keep announcing an update that cannot be installed. A null result stays in the same group as an exception: I cannot tell whether it means "no update" or "no answer", so it changes no view and posts no event.

The third cause is timing. checkNewVersion is called once, from onCreate, and it returns at once when NetworkUtil reports no network. A user who opens the screen offline, switches the network on in the system settings and comes back still sees an unchecked row. The same holds when the remote call throws. So the check moves to onResume, which also follows onCreate and therefore still covers the first opening, and it is repeated on later resumes until one check gets an answer.

A network callback would react even while the screen stays in front, but it needs registration, unregistration and thread handling for a row that the user looks at briefly. onResume covers the usual path, which is leaving the screen to fix the connection and returning. Once mVersionChecked is true, no further request starts from onResume, so somebody who goes to the dialer and back does not cause a new call each time. If every check fails, the cost is at most one request per return.

Running from onResume raises a question that a single call in onCreate does not have: the screen can be resumed while the first check is still waiting. A second start would overwrite mCheckVersionDisposable, and onDestroy could then dispose only the newer one. The older callback could still reach a destroyed screen. For that reason checkNewVersion returns early while the stored disposable is not disposed. I put this test in checkNewVersion and not in onResume, so that any other caller of this public function is covered too.

That test depends on the stream ending properly. At present the success path calls onNext and never onComplete, so the subscription would look active forever after a successful check. The subscriber that RxJava builds from the lambdas marks itself disposed when it receives onComplete or onError. I therefore call onComplete after onNext as well. The catch block already ends with onComplete, so every path through the emitter finishes, and a failed check no longer blocks the next attempt.

The last cause is recreation. hasNewVersion lives only in the activity instance, so after a rotation the new instance starts with false and an untouched row. If the network is gone by then, the new version that was on display a moment ago disappears. I save the value in onSaveInstanceState and apply it in onCreate after initView, through updateVersionTag, so the restored row is built by the same code as any other.

Saving hasNewVersion without a condition would be wrong, because its initial false does not mean that anybody reported "no update". mVersionTagKnown becomes true only inside updateVersionTag, and the key is written only then. On the way back, restoreVersionTag looks for the key and does nothing when it is absent. A screen that knew nothing before the rotation therefore still claims nothing after it.

I keep mVersionChecked separate and do not save it. The system may restore the screen long after the state was written, and an old "no update" should not suppress a fresh question to the server. The restored value is thus only a first display, and onResume asks again. The flag is also not set by events from other posters, so such an event updates the row without replacing this screen's own check.

A test should pin down several sequences. Calling updateVersionTag with true and then false must leave both versionNewTag and versionUpdateIv GONE. An answer with an empty url must show the no-update text and post false, while a thrown exception must change nothing and allow a new attempt on the next resume. Two resumes during one pending call must produce one request, and a resume after an answer must produce none. Finally, recreation while offline must bring back a known new version and must leave an unknown row untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the about screen: version label, hotline dialing, a record-number web page, a
  * contact-picker entry, a debug entry and an update entry. onCreate registers with EventBus, wires
- * the views, then starts a background version check. The check posts a HasNewVersionEvent and also
- * updates the tag directly, and onHasNewVersionEvent applies the same update for any such event.
- * onDestroy unregisters and disposes the pending check.
+ * the views and restores the version tag that a previous instance has saved. onResume starts a
+ * background version check and repeats it on later resumes until one check has got an answer. The
+ * check posts a HasNewVersionEvent and also updates the tag directly, and onHasNewVersionEvent
+ * applies the same update for any such event. onSaveInstanceState keeps the tag for a recreated
+ * screen. onDestroy unregisters and disposes the pending check.
  */
 package com.videogo.personalinfo
 
@@ -58,8 +60,21 @@
 
     /**
      * Kept so onDestroy can dispose it and drop the result callback once the screen is gone.
+     * checkNewVersion also reads it to see whether a check is still running.
      */
     private var mCheckVersionDisposable: Disposable? = null
+
+    /**
+     * True once updateVersionTag has run, so that onSaveInstanceState saves only a reported value
+     * and not the initial false of hasNewVersion.
+     */
+    private var mVersionTagKnown: Boolean = false
+
+    /**
+     * True once a check of this instance has got an answer. It is not saved, so a recreated screen
+     * shows the restored tag at first and still asks the server again.
+     */
+    private var mVersionChecked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +84,24 @@
         // onHasNewVersionEvent here.
         EventBus.getDefault().register(this)
         initView()
-        checkNewVersion()
+        restoreVersionTag(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this covers the first check. A check that found no
+        // network or got no answer is repeated when the user comes back to the screen.
+        if (!mVersionChecked) {
+            checkNewVersion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported value the key stays absent, and the next instance restores nothing.
+        if (mVersionTagKnown) {
+            outState.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion)
+        }
     }
 
     override fun onDestroy() {
@@ -118,7 +150,13 @@
     }
 
     fun checkNewVersion() {
-        // When offline, no check runs and updateVersionTag is not called.
+        // The screen can be resumed while a check is still waiting for the server. A second check
+        // would replace the disposable, and onDestroy could no longer dispose the first one.
+        if (mCheckVersionDisposable?.isDisposed == false) {
+            return
+        }
+        // When offline, no check runs and updateVersionTag is not called. The next onResume tries
+        // again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return
         }
@@ -126,14 +164,16 @@
             try {
                 // This is a blocking remote call; subscribeOn moves it off the main thread.
                 val info = SystemConfigRepository.checkClientConfigVersion().remote()
-                // Only a result with a non-empty updatePackageUrl is emitted. A null result, an
-                // empty url or an exception completes the stream without an item, so the tag is
-                // left untouched.
-                if (info != null && !TextUtils.isEmpty(info.updatePackageUrl)) {
+                // Every answer is emitted, even one with an empty updatePackageUrl, because that
+                // answer means there is nothing to install. A null result or an exception
+                // completes the stream without an item, so the tag is left untouched and the next
+                // onResume checks again.
+                if (info != null) {
                     emitter.onNext(info)
-                } else {
-                    emitter.onComplete()
                 }
+                // Completion marks the subscription as disposed, which checkNewVersion reads as
+                // "no check is running".
+                emitter.onComplete()
             } catch (e: Exception) {
                 LogUtil.d(TAG, "checkVersion exception: ${e.message}")
                 emitter.onComplete()
@@ -141,9 +181,13 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ versionInfo ->
-                val hasNew = versionInfo?.updateType == 1 || versionInfo?.updateType == 2
-                // hasNew is true only for updateType 1 or 2. For example, updateType 0 with a
-                // package url still yields false and shows the no-update text.
+                // The server has answered, so later resumes need no further check.
+                mVersionChecked = true
+                val hasPackage = !TextUtils.isEmpty(versionInfo?.updatePackageUrl)
+                val hasNew = hasPackage && (versionInfo?.updateType == 1 || versionInfo?.updateType == 2)
+                // hasNew is true only for updateType 1 or 2 with a package url. For example,
+                // updateType 0 with a package url and updateType 1 without one both yield false
+                // and show the no-update text.
                 EventBus.getDefault().post(HasNewVersionEvent(hasNew))
                 // The event is posted from the main thread to a MAIN-mode subscriber, so
                 // onHasNewVersionEvent has already applied this value and this call repeats it.
@@ -162,15 +206,28 @@
         updateVersionTag(event.hasNewVersion)
     }
 
+    /**
+     * Puts the tag, the icon and the text of the version row into the state for hasNewVersion. All
+     * three are set on every call, so nothing of an earlier state remains.
+     */
     fun updateVersionTag(hasNewVersion: Boolean) {
         this.hasNewVersion = hasNewVersion
-        if (hasNewVersion) {
-            binding.versionNewTag.visibility = View.VISIBLE
-            binding.versionUpdateValueTv.text = getString(R.string.app_has_new_version)
-            binding.versionUpdateIv.visibility = View.VISIBLE
-        } else {
-            binding.versionNewTag.visibility = View.GONE
-            binding.versionUpdateValueTv.text = getString(R.string.app_no_version_update)
+        mVersionTagKnown = true
+        val markVisibility = if (hasNewVersion) View.VISIBLE else View.GONE
+        binding.versionNewTag.visibility = markVisibility
+        binding.versionUpdateIv.visibility = markVisibility
+        binding.versionUpdateValueTv.text = getString(
+            if (hasNewVersion) R.string.app_has_new_version else R.string.app_no_version_update
+        )
+    }
+
+    /**
+     * Shows the value that the previous instance has saved. Without a saved value the version row
+     * stays as the layout defines it until a check or an event reports one.
+     */
+    private fun restoreVersionTag(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_NEW_VERSION)) {
+            updateVersionTag(savedInstanceState.getBoolean(KEY_HAS_NEW_VERSION))
         }
     }
 
@@ -215,5 +272,10 @@
          * Tag for the check's log lines.
          */
         private const val TAG = "AppAboutActivity"
+
+        /**
+         * Instance state key for the last value passed to updateVersionTag.
+         */
+        private const val KEY_HAS_NEW_VERSION = "has_new_version"
     }
 }
